The room info sheet does not remember whether the room is followed. It infers that from the follow button's text, and its host cannot ask for the state. Also, every success callback changes the shown fan count, even when the state is already what the callback reports. A repeated or late "followed" callback therefore counts the same follow twice. The sheet should track the follow state itself and let the host read it. A success callback should move the fan count only when the state actually flips. The button text, the styling and the actions sent on a tap stay as they are today.

Today the sheet holds its follow state in only one place: the text of `followButton`. The constructor reads `isFollow` once and paints the button with either `FOLLOWED_TEXT` or `FOLLOW_TEXT`, each with its colour and background. From then on nothing else records which of the two the room is in. The click handler reconstructs the state by calling `followButton.getText().equals(FOLLOW_TEXT)`. It sends action 1 when that holds and action 2 otherwise. The comment above the constants already warns that renaming a label changes which action a tap sends. That is a sign the text is doing a job it should not have.

The second weakness is in `onFollowed` and `onUnfollowed`. The doc comment on `onFollowed` says plainly that nothing checks the current state. `onFollowed` always restyles the button and adds one to `fansCount`. `onUnfollowed` always subtracts one. The host activity calls `roomInfoDialog.onFollowed()` and `roomInfoDialog.onUnfollowed()` from its follow and unfollow success paths. If such a path fires twice, or fires for a room the sheet was opened as already followed, the displayed count drifts. Take a sheet opened with `isFollow` 0 and a fan count of 99. Two `onFollowed` calls show 101 next to a button that reads `已关注`, even though only one follow happened. Under the new lines the first call shows 100 and the second call changes nothing.

The host also has no clean way to learn what the sheet currently believes. If it wants to know whether the room is followed, it must either track the state separately or read the button text. That repeats the same coupling outside the class. A small accessor fixes that and is the only new thing a caller would use by name.

I want a single private boolean, `followed`, that is the authority. The constructor sets it from `isFollow == 1`, which keeps the existing rule that only 1 counts as followed and any other value shows the follow style. The click handler reads the field instead of the text. `onFollowed` and `onUnfollowed` act only when the field actually changes. A public `isFollowed()` returns the field. I am keeping the field private, unlike the other public fields of this class, so that nothing outside can set it without the button and count following along.

The code itself suggests one alternative: keep comparing text and just add an early return in `onFollowed` when the text already equals `FOLLOWED_TEXT`. That would stop the double count, but it would deepen the dependence on labels. The accessor would also have to compare strings. Another option is to compare against the colour or background, which is worse still. A boolean is cheaper and survives any later change to the wording.

The button styling is currently written out three times in full. The constructor does it in two branches, and `onFollowed` and `onUnfollowed` do it once each. With a field in place, one private `applyFollowStyle()` can paint the text, colour and background from `followed`. The constructor and both callbacks then call it. The resources stay exactly the same: `color_b2b2b2` with `rectangle_f5f5f4_20` for followed, `white` with `rectangle_ff2d91_ff3e35_22` for not followed. The look of the button does not change. What changes is that the three copies can no longer disagree.

The action sent on a tap has to stay identical. Previously the handler sent 1 when the button showed `FOLLOW_TEXT`, which is exactly when the room was not followed, and 2 otherwise. The new handler sends `followed ? 2 : 1`, which is the same mapping. The button still does not change on tap. The host still has to confirm success through `onFollowed` or `onUnfollowed` before the label flips. The listener interface keeps its two methods, so the host's anonymous listener still compiles unchanged.

Here is a second example, for the downward direction. Suppose the sheet opens with `isFollow` 1 and a fan count of 100, the user unfollows, and the host calls `onUnfollowed` twice. Today the count shows 98 and the button reads `关注派对`. Under the new lines the first call sets `followed` to false, repaints the button and shows 99. The second call sees the room already unfollowed and does nothing, so 99 stays. A following `onFollowed` brings it back to 100.

One behaviour that callers could notice is deliberate. A success callback that matches the state already shown no longer moves the count or restyles the button. For example, `onFollowed` on a sheet opened with `isFollow` 1 used to add one and now leaves everything as is. That is exactly what the task asks for. For the normal single callback after a real state change, the result is the same as before.

Some edge cases stay as they were. `onUnfollowed` still does not clamp at zero. If the server reported a fan count of 0 for a room the user follows, a real unfollow would show -1. The doc comment should keep saying that the count can go below zero, but it should now attribute that to a real unfollow rather than to repeated calls. The `followButton != null` guard in both callbacks stays. The constructor always assigns the button, so the guard is harmless, and the new state check is simply added beside it.

The comments must follow the code. The comment over `FOLLOW_TEXT` currently claims the click handler compares button text. After the change that is false, so it should say that the labels are display-only and the action comes from the tracked state. The comment on `fansCount` says the callbacks adjust it by one. That should become "by one when the follow state actually changes". The doc comment on `onFollowed` currently says that calling twice counts twice. Both should describe the new no-op behaviour instead. The constructor's comment about only 1 counting as followed stays, placed next to the assignment of the field.

Nothing else in the sheet touches the follow state. The fan count display in the constructor, the admin and host lists, the report button and the window setup are all independent, so they stay as they are. The fan text is still built as `"粉丝 "` plus `NumberFormatUtils.formatWanDecimal` of the count, in the same places.

A test should open the sheet with `isFollow` 0 and a count of 99 and check that `isFollowed()` is false and the button reads `关注派对`. It should then call `onFollowed` twice and assert that the count is 100, the text is `已关注`, and `isFollowed()` is true. A second case should open with `isFollow` 1, call `onUnfollowed` twice and expect a decrease of exactly one. A third case should click the button in each state and verify that the listener receives 1 when the room is unfollowed and 2 when it is followed, both with the `userId` passed in.

Finally, values of `isFollow` other than 0 and 1 need a check. A value of 2, for instance, must still be treated as not followed, as today. The `== 1` test keeps that, and a click on such a sheet still sends action 1, just as the old text comparison did.

@@ -36,8 +36,8 @@
 
 public class RoomInfoDialog extends Dialog {
     /**
-     * The click handler compares the button text with FOLLOW_TEXT, so changing either label
-     * changes which action a tap sends.
+     * The labels shown on the follow button. They are display-only: the click handler decides
+     * which action to send from the tracked follow state, not from the button text.
      */
     public static final String FOLLOW_TEXT = "关注派对";
     public static final String FOLLOWED_TEXT = "已关注";
@@ -45,10 +45,15 @@
     public TextView fansCountView;
     public Context context;
     /**
-     * A local copy of the fan count that onFollowed and onUnfollowed adjust by one and re-display;
-     * it is not read from the server again.
+     * A local copy of the fan count that onFollowed and onUnfollowed adjust by one, only when the
+     * follow state actually changes, and re-display; it is not read from the server again.
      */
     public int fansCount;
+    /**
+     * Whether the room is currently shown as followed. Set from isFollow in the constructor and
+     * changed only by onFollowed and onUnfollowed, which keep the button and fan count in step.
+     */
+    private boolean followed;
     public AdminActionListener listener;
 
     public interface AdminActionListener {
@@ -115,26 +120,15 @@
 
         followButton = inflate.findViewById(R.id.follow_tv);
         // Only 1 counts as followed; any other value shows the follow style.
-        if (isFollow == 1) {
-            followButton.setText(FOLLOWED_TEXT);
-            followButton.setTextColor(context.getResources().getColor(R.color.color_b2b2b2));
-            followButton.setBackgroundResource(R.drawable.rectangle_f5f5f4_20);
-        } else {
-            followButton.setText(FOLLOW_TEXT);
-            followButton.setTextColor(context.getResources().getColor(R.color.white));
-            followButton.setBackgroundResource(R.drawable.rectangle_ff2d91_ff3e35_22);
-        }
+        followed = isFollow == 1;
+        applyFollowStyle();
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Sends 1 when the button shows FOLLOW_TEXT and 2 otherwise; the button itself
+                    // Sends 1 when the room is not followed and 2 when it is; the button itself
                     // does not change until the host calls onFollowed or onUnfollowed.
-                    if (followButton.getText().equals(FOLLOW_TEXT)) {
-                        listener.onFollowAction(1, userId);
-                    } else {
-                        listener.onFollowAction(2, userId);
-                    }
+                    listener.onFollowAction(followed ? 2 : 1, userId);
                 }
             }
         });
@@ -172,32 +166,53 @@
     }
 
     /**
-     * Example: a count of 99 becomes 100 and is re-formatted; calling this twice counts twice,
-     * since nothing checks the current state.
-     */
-    public void onFollowed() {
-        if (followButton != null) {
+     * Paints the follow button's text, colour and background to match the tracked follow state.
+     */
+    private void applyFollowStyle() {
+        if (followed) {
             followButton.setText(FOLLOWED_TEXT);
             followButton.setTextColor(context.getResources().getColor(R.color.color_b2b2b2));
             followButton.setBackgroundResource(R.drawable.rectangle_f5f5f4_20);
-            fansCount = fansCount + 1;
-            fansCountView.setText("粉丝 " + NumberFormatUtils.formatWanDecimal((double) fansCount));
-        }
-    }
-
-    public void setListener(AdminActionListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Mirrors onFollowed: a count of 100 becomes 99, and nothing stops the count from going below
-     * zero.
-     */
-    public void onUnfollowed() {
-        if (followButton != null) {
+        } else {
             followButton.setText(FOLLOW_TEXT);
             followButton.setTextColor(context.getResources().getColor(R.color.white));
             followButton.setBackgroundResource(R.drawable.rectangle_ff2d91_ff3e35_22);
+        }
+    }
+
+    /**
+     * Example: a count of 99 becomes 100 and is re-formatted. A call while the room is already
+     * followed changes nothing, so a repeated success callback cannot count the same follow twice.
+     */
+    public void onFollowed() {
+        if (followButton != null && !followed) {
+            followed = true;
+            applyFollowStyle();
+            fansCount = fansCount + 1;
+            fansCountView.setText("粉丝 " + NumberFormatUtils.formatWanDecimal((double) fansCount));
+        }
+    }
+
+    public void setListener(AdminActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns whether the room is currently shown as followed, so the host can read the state
+     * instead of tracking it separately.
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Mirrors onFollowed: a count of 100 becomes 99, and a call while the room is not followed
+     * changes nothing. A real unfollow from a count of zero still goes below zero.
+     */
+    public void onUnfollowed() {
+        if (followButton != null && followed) {
+            followed = false;
+            applyFollowStyle();
             fansCount = fansCount - 1;
             fansCountView.setText("粉丝 " + NumberFormatUtils.formatWanDecimal((double) fansCount));
         }
